The connection-status notification is not treated as a proper foreground-service notification. On Android 12 and newer the system may hold it back for a few seconds after the service starts. On pre-Oreo devices it uses default priority, while newer devices get a low-importance channel. It should appear immediately and behave the same across versions.

`buildNotification` has two paths. Below API 26 it uses `NotificationCompat.Builder` with a null channel. That builder sets the content intent, ticker, small icon, auto-cancel and ongoing, and nothing else, so the notification keeps the compat default priority, `PRIORITY_DEFAULT` (0). From API 26 it creates a channel with `NotificationManager.IMPORTANCE_LOW` and disables lights, vibration, badge and sound. So the newer path is deliberately quiet, but the older one gets no matching treatment.

Neither builder sets a category, so the system cannot tell that this is the status of a running service. On API 31 and later, the framework may defer showing a foreground-service notification unless the builder asks for immediate display. A VPN status is exactly what the user needs to see at once when `showForeground` runs from `onCreate` or `onStartCommand`.

I keep the fix inside the two builder blocks rather than moving the shared settings into a helper. The two paths use different builder classes, and the file already repeats each setting per path. On the compat builder I set `PRIORITY_LOW`, which is the pre-channel counterpart of `IMPORTANCE_LOW`, and `NotificationCompat.CATEGORY_SERVICE`. On the platform builder I set `Notification.CATEGORY_SERVICE`. I also set `FOREGROUND_SERVICE_IMMEDIATE` behind an `SDK_INT >= 31` check, written as a braceless `if` like the version check in `showForeground`. The check is needed because that method does not exist below API 31, while the category constants are safe on every version this code reaches. No new imports are needed.

Nothing else changes: the same notification still builds with the same texts, icons, custom views, intent and channel. Callers starting the service with an action string behave as before. For a pre-26 device, the built notification's priority goes from 0 to -1, and its category goes from null to "service". On an API 33 device it also gets "service" as its category, and `getForegroundServiceBehavior()` returns `FOREGROUND_SERVICE_IMMEDIATE` instead of the default. On API 26–30 only the category differs. A test should build the notification on API 25, 30 and 33 and assert priority, category and foreground-service behaviour accordingly.

@@ -59,6 +59,8 @@
             mBuilder.setSmallIcon(R.drawable.ic_notification);
             mBuilder.setAutoCancel(false);
             mBuilder.setOngoing(true);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
             Notification notification = mBuilder.build();
             notification.contentView = contentViews;
             notification.bigContentView = contentViews;
@@ -77,6 +79,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
+        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 31)
+            notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         notificationBuilder.setCustomContentView(contentViews);
         notificationBuilder.setCustomBigContentView(contentViews);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(notificationService.getResources(), R.drawable.ic_large));
